The renewal notice in the VIP renewal dialog shows the price and the renewal period in the same weight as the text around them. Only the two agreement titles are set apart, as links, so the terms the user is agreeing to are easy to skim past.

Let a screen that opens the dialog ask for the price and the renewal period to appear in bold. Words inside the agreement titles must not be picked up by mistake, and a product without a renewal period must still work. Dialogs that do not ask for this keep their present look.

The notice is one formatted string. `priceValue`, `durationPart` and the two bracketed titles go into `R.string.str_member_notice_bottom`, and the result becomes a `SpannableString`. The only spans set on it are `clickableSpan` over the renewal agreement title and `customClickableSpan` over the VIP service title. The price and the period therefore get no styling of their own, although they are the two facts a user most needs to notice before confirming.

I add a boolean property, `emphasizeTerms`, next to `onConfirm`, and it defaults to false. A property suits the way the dialog is already configured and leaves the constructor alone, so code that builds the dialog today still compiles and gets the same spans. The timing does differ from `onConfirm`, which is read when confirm is pressed. The new property is read while the notice is built in `onStart`, so it must be set before `show()`, and its comment has to say so.

Putting bold markup in the string resource is the obvious alternative. However, `getString` returns a plain `String`, so the markup would be lost before the text reaches the `SpannableString`. It would also apply to every dialog instead of the ones that ask for it. Setting a `StyleSpan` in code follows what the dialog already does for its links: it formats first, then finds the inserted pieces in the result and sets spans over them.

A plain first-match search is safe enough for the bracketed titles but not for the period, which is probably an ordinary word that a title can contain too. For this reason I pass the ranges of both titles to a helper, which moves on to the next occurrence whenever a match starts inside one of them. One limit remains: if the surrounding wording uses the same word earlier, outside the titles, that earlier word becomes bold. I accept this, because the formatted string does not record where each argument landed.

As an example, take a `subscribePrice` of 1999 and a period of "month", and suppose the text begins "《month plan》 renews at 19.99 per month". Today that text carries only the link spans. With the option on, "19.99" is found at index 23 and becomes bold from 23 to 28. The first "month" is at index 1, inside the title range 0 to 11, so it is skipped. The next one is at 33 and becomes bold from 33 to 38.

When `days` is -1 or 0, `durationPart` is the empty string. Searching for it would match at index 0 and set a zero-length span, so I filter empty terms out and only the price is emphasised. The two titles must be present, because `setSpan` throws when a start is -1. Emphasis is only decoration, so the helper returns quietly when a term is not found. That can happen if a translation leaves out an argument or formats the price in another way, and a notice without bold is better than a dialog that fails to open.

The terms are compared as `toString()` output, which is what a `%s` placeholder prints for a `BigDecimal`. I still have to check that the string resource uses `%s` for the price in every language. Restarting the dialog does not pile up bold spans, since each `onStart` works on a new `SpannableString`. The confirm and cancel listeners cast their target to `VipRenewalDialog` and are not affected.

A test should start the dialog and read the `StyleSpan` ranges from the text of `sub_renewal_notice`. By default there should be none. With the option on, they should cover exactly the price and the period, and only the price when `days` is 0. A case where a title contains the period word and precedes it should pin down the skipping, and both links should keep their ranges in every case.

@@ -8,9 +8,11 @@
 
 import android.app.Activity
 import android.app.Dialog
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -33,6 +35,12 @@
      */
     var onConfirm: (() -> Unit)? = null
 
+    /**
+     * Shows the price and the renewal period in bold. Read each time the dialog starts, so
+     * unlike onConfirm it has to be set before show().
+     */
+    var emphasizeTerms: Boolean = false
+
     override fun onStart() {
         super.onStart()
         val tvNotice = findViewById<TextView>(R.id.sub_renewal_notice)
@@ -43,6 +51,12 @@
         val priceValue = BigDecimal(product.sku.subscribePrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
         // Days of -1 or 0 leave the renewal period out of the text.
         val durationPart = if (product.sku.days == -1 || product.sku.days == 0) "" else product.renewalPeriod
+        // A left-out renewal period is empty and has nothing to emphasize.
+        val terms = if (emphasizeTerms) {
+            listOf(priceValue, durationPart).map { it.toString() }.filter { it.isNotEmpty() }
+        } else {
+            emptyList()
+        }
         val vipServiceText = "《" + context.getString(R.string.string_protocol_vip_service) + "》"
         val agreementText = "《" + context.getString(R.string.string_protocol_renewal) + "》"
         val content = context.getString(R.string.str_member_notice_bottom, priceValue, durationPart, vipServiceText, agreementText)
@@ -56,6 +70,12 @@
         spannableString.setSpan(clickableSpan, start1, start1 + agreementText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         spannableString.setSpan(customClickableSpan, start2, start2 + vipServiceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
 
+        val linkRanges = listOf(
+            start1 until start1 + agreementText.length,
+            start2 until start2 + vipServiceText.length
+        )
+        terms.forEach { emphasizeTerm(spannableString, it, linkRanges) }
+
 
         // The transparent highlight hides the tap colour on the links, and LinkMovementMethod is
         // what lets the spans receive clicks.
@@ -66,4 +86,18 @@
         confirm?.setOnClickListener(DispatchClickListener(0, this))
         cancel?.setOnClickListener(DialogClickListener(this, 0))
     }
+
+    /**
+     * Makes the first occurrence of term that does not start inside a link bold. The agreement
+     * titles may contain the same word as the renewal period, so matches there are skipped.
+     * A term that is not found leaves the text as it is.
+     */
+    private fun emphasizeTerm(text: SpannableString, term: String, linkRanges: List<IntRange>) {
+        var start = text.indexOf(term)
+        while (start != -1 && linkRanges.any { start in it }) {
+            start = text.indexOf(term, start + 1)
+        }
+        if (start == -1) return
+        text.setSpan(StyleSpan(Typeface.BOLD), start, start + term.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
 }
